The final approval notice bean carries a consent flag, a rejection code and a result explanation as three unrelated strings. Every caller sets them one at a time, writes the flag value as a bare literal such as "N", and has to remember on its own not to send a rejection code alongside an agreement. Nothing stops a notice that says "agreed" but still carries a leftover rejection code. Callers need one way to record an agreed or refused outcome that keeps the three values consistent, and named flag values instead of literals. The JSON sent today must not change.

Today the bean is a plain holder. `CnsntFlg`, `RjctnCd` and `AprvlRsltRsn` are separate private strings, each with a getter and setter annotated with `@JSONField` under its capitalised key. The javadoc on `setCnsntFlg` says it openly: nothing ties a rejection code to a consent flag value, and the caller must keep the two consistent. That is the gap. The bean describes one decision, agreed or refused, but it spreads that decision over three setters with no help for getting them right.

The callers show the cost. One builder sets the flag to the literal "N" with a trailing comment to explain what it means, plus a reason text, and sets no rejection code. Another copies the flag straight from an upstream `getIsAgree()`. A third copies a refuse code and a message but never sets the flag. Each caller rebuilds the same small rule in its own way, and a bean that gets reused or filled in stages can easily end up saying "agreed" while still holding an old rejection code.

What I want is two outcome methods on the bean. One records an agreement: it sets the flag to the agree value, clears any rejection code, and stores the explanation. The other records a refusal: it sets the flag to the refuse value and stores the given rejection code and explanation. Alongside them I add two public constants for the flag values, so callers can stop writing "N" by hand. "N" already stands in the code as the "未同意" value, so that constant is certain. For the agree value I use "Y" as the counterpart. That is probably what the upstream `getIsAgree()` delivers, but it still has to be checked against the interface specification before anyone relies on it.

I thought about making `setCnsntFlg` itself clear `RjctnCd` when it receives the agree value. I reject that. It changes what an existing setter does, and fastjson also calls that setter during deserialisation, so the result would depend on which key the parser met first. It would also quietly change behaviour for the caller that copies `getIsAgree()` straight through. The setters stay exactly as they are, and the new behaviour lives only in methods that callers choose to call.

I also thought about a single method taking a boolean. Two methods read better at the call site, and only the refusal needs a rejection code, so two signatures express that directly. The names matter for fastjson. It builds its property list from methods that start with `get`, `is` or `set`, so I avoid those prefixes and use `markAgreed` and `markRefused`. With those names neither method adds a key to the output or takes part in parsing. The constants are `static`, and fastjson ignores static fields, so `CNSNT_FLG_AGREE` and `CNSNT_FLG_REFUSE` never show up in the JSON either. The wire format therefore stays the same eight capitalised keys plus `globalSerno` as before.

Here is an example. A caller sets `RjctnCd` to "R01", then calls `setCnsntFlg("Y")` and `setAprvlRsltRsn("ok")`. Today the bean holds CnsntFlg "Y", RjctnCd "R01" and AprvlRsltRsn "ok", and the serialised notice carries all three, which is an agreement with a rejection code attached. If the same caller instead calls `markAgreed("ok")` after setting "R01", the bean holds CnsntFlg "Y", RjctnCd null and AprvlRsltRsn "ok". With fastjson's default settings a null property is left out, so the notice would carry no `RjctnCd` key at all. That matches what a caller gets today by never calling `setRjctnCd`.

Now a second example. `markRefused("R02", "客户建档失败")` leaves CnsntFlg "N", RjctnCd "R02" and AprvlRsltRsn "客户建档失败". Under the present code, the same values come from three setter calls and a literal. For a refusal I deliberately do not require a rejection code. The document-building caller today sends a refusal with no code, so `markRefused(null, reason)` has to stay legal. It stores null exactly as not calling the setter would. Adding a guard that throws there would break a pattern that already exists.

Some edge cases. `markAgreed(null)` stores a null explanation, the same as `setAprvlRsltRsn(null)`. Calling the two outcome methods one after the other simply lets the last one win, since each writes all three fields. Neither method touches `RqsIdmptntID`, `AplNo`, the subject's name and number, `ExnFld` or `globalSerno`, so the trace id the service sets from `getGlobalSerno()` is unaffected. The methods assign the fields directly rather than going through the setters. That keeps them independent of any future annotation changes on those setters and is consistent with how the setters themselves write the fields.

Several comments become wrong or incomplete and need mending. The class-level comment says all fields are filled through setters. That remains true, but it should now mention that the outcome methods fill the three decision fields together. The javadoc on `setCnsntFlg` says nothing here ties the code to the flag. The setter still doesn't, but the bean now offers a way that does, so the comment should say that the setter stores the flag as given and point to the outcome methods. The short field comments on `CnsntFlg` and `RjctnCd` get a note about the flag constants and about the rejection code being cleared on agreement.

Nothing else in the program has to change. Every existing caller keeps compiling and produces the same JSON, because no setter, getter, annotation or key changes. Migrating the three builders to the new methods is worthwhile, but it is a separate step. Whoever does it should check that the flag coming from `getIsAgree()` really uses "Y" and "N" before replacing it with the constants.

A test should pin down the following. After a rejection code has been set, `markAgreed` leaves `getCnsntFlg()` equal to `CNSNT_FLG_AGREE`, `getRjctnCd()` null and `getAprvlRsltRsn()` equal to the argument. `markRefused` sets all three as given, including when the code is null. Serialising a bean with fastjson produces no key for the constants or for the outcome methods. A bean filled only through setters serialises exactly as before, and a round trip through `JSON.parseObject` restores the same field values.

@@ -2,7 +2,9 @@
  * Request body for a final approval result notice. It carries an idempotency request id, an
  * application number, the subject's name and number, a consent flag, a rejection code, a result
  * explanation and an extension field, each mapped by JSONField to its capitalised key. All fields
- * start null and are filled through setters before fastjson serialises the object.
+ * start null and are filled through setters before fastjson serialises the object. The consent
+ * flag, rejection code and result explanation can instead be filled together through markAgreed
+ * or markRefused, which keep the three consistent without adding any key to the JSON.
  */
 package com.lorrevo.efp.esb.service.bo.req.wsd.finalnotice;
 
@@ -14,6 +16,16 @@
  * 04-终审结果通知——非中心Bean
  */
 public class FinalApproveNoticeReqBean implements Serializable {
+
+    /**
+     * Consent flag value for an agreed outcome. Static, so fastjson never writes it out.
+     */
+    public static final String CNSNT_FLG_AGREE = "Y";
+
+    /**
+     * Consent flag value for a refused outcome, usually sent together with a rejection code.
+     */
+    public static final String CNSNT_FLG_REFUSE = "N";
 
     /*请求幂等ID*/
     private String RqsIdmptntID;
@@ -27,10 +39,10 @@
     /*信息主体编号*/
     private String AdptCertNo;
 
-    /*同意标志*/
+    /*同意标志，取值见 CNSNT_FLG_AGREE / CNSNT_FLG_REFUSE*/
     private String CnsntFlg;
 
-    /*拒绝代码*/
+    /*拒绝代码，markAgreed 时清空*/
     private String RjctnCd;
 
     /*审批结果说明*/
@@ -95,9 +107,10 @@
     }
 
     /**
-     * The consent flag and the rejection code are independent strings. Nothing here ties a
-     * rejection code to a particular consent flag value, so the caller must keep the two
-     * consistent.
+     * The consent flag and the rejection code are independent strings, and this setter stores
+     * the flag as given without touching the rejection code. Callers that set them one by one
+     * must keep the two consistent themselves; markAgreed and markRefused set the flag, the
+     * rejection code and the result explanation together instead.
      */
     @JSONField(name = "CnsntFlg")
     public void setCnsntFlg(String cnsntFlg) {
@@ -134,6 +147,29 @@
         ExnFld = exnFld;
     }
 
+    /**
+     * Records an agreed outcome in one call. The consent flag becomes CNSNT_FLG_AGREE, any
+     * rejection code left from an earlier assignment is cleared so that it is not sent alongside
+     * an agreement, and the result explanation is set to the given text. The name carries no
+     * get, is or set prefix, so fastjson does not treat it as a property.
+     */
+    public void markAgreed(String aprvlRsltRsn) {
+        CnsntFlg = CNSNT_FLG_AGREE;
+        RjctnCd = null;
+        AprvlRsltRsn = aprvlRsltRsn;
+    }
+
+    /**
+     * Records a refused outcome in one call. The consent flag becomes CNSNT_FLG_REFUSE and the
+     * rejection code and result explanation are set to the given values. A null rejection code
+     * is stored as null, the same as never calling setRjctnCd.
+     */
+    public void markRefused(String rjctnCd, String aprvlRsltRsn) {
+        CnsntFlg = CNSNT_FLG_REFUSE;
+        RjctnCd = rjctnCd;
+        AprvlRsltRsn = aprvlRsltRsn;
+    }
+
     public String getGlobalSerno() {
         return globalSerno;
     }
